A trip carries a list of extra stops, but nothing in the stop model says which one the driver should head for next. Each screen that needs this has to work it out alone, and may treat arrived stops or stops without an order differently. We want one shared answer for a trip's stops, including when the list is missing or every stop has been reached.

The companion object of ExtraStopInfo holds only CREATOR, so the type offers nothing that works on several stops at once. Yet a trip is where stops are used together: TripInfoModel has stopsInfo, a nullable List<ExtraStopInfo>. To find the next stop, a caller has to skip the stops whose isArrived is true, compare the nullable order values of the rest and handle a null list. Each of those steps can be done slightly differently in each place, and two screens could then point the driver to different stops.

I put the rule in the companion object as nextStop, which takes the nullable list directly, so stopsInfo can be passed as it is. The comparison goes into a private member, isBefore, because the treatment of a missing order is the subtle part and reads better apart from the loop. The program already has an ExtraStopInfoOrderComparator, but it belongs to a presentation package, and a domain model should not depend on that. What that comparator does with a missing order still has to be checked, since a list sorted by it should preferably agree with nextStop. I use order and leave uiOrder out, because uiOrder is probably about display and not about the route.

Take three stops in the list sequence order 3, order 1 and order 2, where only the stop with order 1 is arrived. Today a caller gets no answer from this class and must write the loop itself. With nextStop, the stop with order 3 becomes the first candidate, the arrived one is skipped, and the stop with order 2 replaces the candidate because 2 is less than 3. The result is the stop with order 2, although it stands last in the list.

Missing orders need a definite place. If the list has a stop with order null followed by one with order 4, neither arrived, the first is the candidate until isBefore finds that other.order is null, and the stop with order 4 wins. In the reverse sequence, isBefore returns false at once for the stop without an order, so the result is the same. If no stop has an order, or two share the same one, the strict comparison keeps the stop that comes first in the list. A null list, an empty list and a list of arrived stops all give null.

Neither function stores anything, modifies a stop or reorders the list, and CREATOR stays as it is, so existing code is unaffected. I mark nextStop with @JvmStatic so that Java code could call it on the class itself. Tests should pin down the unsorted list with an arrived stop, the null order in both sequences, the tie between equal orders, and the three cases that return null. It is also worth asserting that after isArrived is set to true on the returned stop, the next call moves on to the following one.

@@ -26,6 +26,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraStopInfo> = Creator()
+
+        /**
+         * Returns the stop to head for next: the one with the lowest order among the stops that
+         * are not arrived yet. Stops without an order come after all stops that have one, and
+         * equal stops keep the sequence of the list. uiOrder plays no part. The result is null
+         * when the list is null or empty, or when every stop is arrived.
+         */
+        @JvmStatic
+        fun nextStop(stops: List<ExtraStopInfo>?): ExtraStopInfo? {
+            var next: ExtraStopInfo? = null
+            for (stop in stops.orEmpty()) {
+                if (stop.isArrived) continue
+                if (next == null || stop.isBefore(next)) {
+                    next = stop
+                }
+            }
+            return next
+        }
     }
 
     class Creator : Parcelable.Creator<ExtraStopInfo> {
@@ -49,6 +67,17 @@
         override fun newArray(size: Int): Array<ExtraStopInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this stop has to be visited before the other one, judged by order alone.
+     * It is false for equal orders and whenever this stop has no order.
+     */
+    private fun isBefore(other: ExtraStopInfo): Boolean {
+        if (order == null) {
+            return false
+        }
+        return other.order == null || order < other.order
     }
 
     override fun describeContents(): Int {
